Table identity is checked constantly while databases are compared. Tables are looked up in lists, sets and maps when the table tree is built, when the compare state is restored and when sync settings collect databases and schemas. Yet every hash computation allocates a fresh array, and every equality check compares the database and the server before the table name. Those two fields are nearly always identical between tables of one comparison. Equality and hashing should do the same job without the allocation and should reject different tables as early as possible. The results must stay exactly the same.

A `CompareTable` is identified by four fields: `database`, `server`, `tableName` and `tableSchema`. `hashCode` hands those four to `Objects.hash`. `equals` first checks identity, null and class. It then requires `database`, `server`, `tableName` and `tableSchema` to be equal, in that order, in one long condition that ends in an if that returns true or false.

Both methods sit on a hot path. Tables are held in collections and looked up over and over. The compare state processor reloads a table through `table.server.getTables(...)` and then probably has to find the matching entry. The main view keeps a holder for the last table. The sync settings handler collects databases and schemas from many tables. Each such lookup calls `hashCode`, `equals` or both.

`Objects.hash` takes varargs, so every call allocates a four-element `Object[]` just to pass the fields to `Arrays.hashCode`. The strings cache their own hash, so the array is the main cost here. It is pure garbage, created once per hash lookup.

The order in `equals` is the second weakness. Within one comparison almost every table shares the same server and the same database. The two fields that can actually differ are the name and the schema. The current order compares `database` first. For two tables loaded separately, the database strings are usually distinct instances with equal content, so `String.equals` walks every character before it can say yes. Next comes `Objects.equals(server, other.server)`, which goes through `Server.equals` and compares ids. Only after that is the table name compared, and that is the check that usually decides the answer. For the common case, two different tables in the same database, all the work before the name check is wasted.

I keep the hash value bit for bit identical. `Arrays.hashCode` starts at 1 and folds each element in as `31 * result + (e == null ? 0 : e.hashCode())`, in argument order. I write out that same fold for `database`, `server`, `tableName` and `tableSchema`, in the same order. Nothing that might depend on the value notices a difference, whether a hash-ordered iteration somewhere or a test comparing hashes. Caching the hash in a field is tempting, but the identifying fields are public and mutable. `Server.getTables` sets them one by one after construction, and a cached value could go stale without anything to invalidate it. So I recompute each time, just without the allocation.

For `equals` I keep the identity, null and class checks as they are, but fold the null and class checks into one condition. The four comparisons become a single returned conjunction ordered `tableName`, `tableSchema`, `database`, `server`. The result is the same for every input, because a conjunction of side-effect-free equality checks does not depend on order. The only difference is which check runs first and how soon a mismatch stops the evaluation. The server goes last because it costs a virtual call into `Server.equals` and almost never differs. I still use `Objects.equals` for each field, so null names, schemas, databases or servers behave exactly as today. Both null means equal, one null means unequal.

Here is an example. Take two tables on the same server in database "Sales": one is dbo.Orders, the other dbo.Customers. Today `equals` compares "Sales" with "Sales" character by character, then calls `Server.equals`, and only then finds that "Orders" and "Customers" differ in length. The result is false. With the new order the first comparison of "Orders" against "Customers" fails on length, and the method returns false without touching database or server. For hashing, a table with database "Sales", server s, name "Orders" and schema "dbo" yields `((((1 * 31 + h("Sales")) * 31 + h(s)) * 31 + h("Orders")) * 31 + h("dbo"))`. That is the same integer under the old and the new code, and no array is created.

Edge cases are mostly about nulls and type. A table built in a test with only `setTableType(TableType.TABLE)` has all four identifying fields null. Its hash is 923521 (31 to the fourth) both before and after, and it equals another such table in both versions. `tableType` stays out of equality and hash, as the header comment says, so that comment remains accurate. I add short comments above both methods, so a later reader does not put `Objects.hash` back or reorder the checks without knowing why. The transient metadata collections are untouched, and so is the persisted form that Gson writes.

A test should pin the hash value to `Objects.hash(database, server, tableName, tableSchema)` for a few combinations, including all-null fields and partly null fields. It should also check that `equals` stays symmetric and gives the same answer as before when only one field differs. That means one case each for name, schema, database and server, where servers with equal ids must still count as equal. Nothing outside this class needs to change, because callers only see the same answers arriving faster.

@@ -61,24 +61,35 @@
     return columnMappings;
   }
 
+  /**
+   * Yields the same value as {@code Objects.hash(database, server, tableName, tableSchema)} but
+   * without allocating the varargs array, since tables are hashed constantly while comparing. The
+   * value is recomputed on each call because the identifying fields are public and may change.
+   */
   @Override
   public int hashCode() {
-    return Objects.hash(database, server, tableName, tableSchema);
+    int result = 1;
+    result = 31 * result + (database == null ? 0 : database.hashCode());
+    result = 31 * result + (server == null ? 0 : server.hashCode());
+    result = 31 * result + (tableName == null ? 0 : tableName.hashCode());
+    result = 31 * result + (tableSchema == null ? 0 : tableSchema.hashCode());
+    return result;
   }
 
+  /**
+   * Compares the fields most likely to differ first: tables of one comparison nearly always share
+   * server and database, so name and schema usually decide. The server goes last because its
+   * equality is a call into Server.equals.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     CompareTable other = (CompareTable) obj;
-    if (Objects.equals(database, other.database) && Objects.equals(server, other.server) && Objects.equals(tableName, other.tableName)
-        && Objects.equals(tableSchema, other.tableSchema))
-      return true;
-    return false;
+    return Objects.equals(tableName, other.tableName) && Objects.equals(tableSchema, other.tableSchema)
+        && Objects.equals(database, other.database) && Objects.equals(server, other.server);
   }
 
   public Map<String, CompareColumn> getColumnsByName() {
